The admin screen has two codec buttons that open the same codec list: the default codec and the lowest-bitrate codec. The tests only cover a pick on the default codec button and a back press on the lowest-bitrate one. Nothing checks that a pick on the lowest-bitrate button is stored under its own setting and shown on its button, or that it leaves the default codec alone. A mix-up between the two settings would pass today. I want a case for that, and the shared click, build and hand-back steps should be written only once.

The first test builds the admin activity, clicks `btn_default_codec`, and takes the started intent from the shadow. It builds `CodecSelectionActivity` from that intent, clicks item 2 and passes the list's result code and intent back with `receiveResult`. It then checks the button text, the `defaultAudioCodec` preference and `AppConfig`. The second test stores Gms8000 under `lowestBitrateAudioCodec` and opens the list from `btn_lowest_codec`. It checks that position 5 starts out checked, presses back, hands back the cancelled result and checks that nothing changed.

Both buttons share one list screen, so the admin screen must tell the two results apart when they come back. It probably does this by request code, or by something the intent carries. That routing is the easiest part to get wrong, for example by swapping the keys or updating the wrong button, and no test covers it. The only pick goes through the default button, and the lowest-bitrate button only sees a cancel, which by design changes nothing. If a lowest-bitrate pick landed on the default codec, every present assertion would still pass.

The new case clicks `btn_lowest_codec`, picks item 2 and hands the result back. It then requires Speex 8000 on that button and under `lowestBitrateAudioCodec`. Before the click it records the default button's text and its stored `defaultAudioCodec` value, and afterwards it requires both to be unchanged. I compare against values captured in the same run rather than a hard-coded default. I don't know what the admin screen shows or writes for the default codec on a fresh start, and a captured value keeps the test independent of that. It also doesn't matter whether setup already writes a default preference or leaves it null, because assertEquals handles a null captured value.

Item 2 is assumed to be Speex 8000 for this button too. The existing tests already rely on the list being built the same way for both buttons: position 5 is Gms8000 in the lowest-bitrate test, and item 2 is Speex 8000 in the default test. I'll state that assumption in a comment beside the click. I won't assert anything about `AppConfig` for the lowest-bitrate pick. The only key the file uses there is `CoreApi.defaultCodec`, and inventing a native key for the lowest codec would mean guessing at code outside this test.

A third copy of the click, build and `receiveResult` steps would be clumsy, so I'll pull them into three small private static helpers. One clicks a button and returns the started intent. One builds and sets up the list activity from that intent. One passes the list's result code and result intent back to the admin screen. I keep the intent as an explicit value passed between them rather than reading it back later with `list.getIntent()`. `receiveResult` has to match the intent the admin screen actually started, and building the activity may change the intent it holds, so reusing the original object is safer. The two comments that explain the by-hand build and the `onActivityResult` stand-in move onto the helpers so they still describe the code next to them.

The existing tests keep every assertion, in the same order. Only their setup lines become helper calls. In the back-press test, `list.onBackPressed()` still runs before the result is handed back. The later `getResultCode()` check still reads the list's shadow, which the helper only reads from and never resets. Position 5 is still checked right after the list is built, before any click or back press.

Here is an example with a fresh preference store. Before the change, a bug that wrote a lowest-bitrate pick into `defaultAudioCodec` would leave all three assertions of the first test passing. The second test would also pass, because a cancel writes nothing. After the change, the same bug fails the new case: `lowestBitrateAudioCodec` reads something other than Speex 8000, and assertEquals stops the test there, before the default button and preference checks run. If the admin screen routes correctly, clicking item 2 under the lowest button gives "Speex 8000" on `btn_lowest_codec` and in its preference, while the default button keeps whatever text it had after setup.

Robolectric gives each test method a fresh application and preference store, so the new case doesn't inherit Gms8000 from the back-press test or Speex 8000 from the first test. The `SessionManager` singleton might outlive a test. But it is fetched through `getInstance(admin)` here and in the assertions, just as the existing tests do, so its preferences are probably per-application and reset along with it.

The header comment says a pick must update the button text, the preferences and AppConfig, and that a back press keeps the stored value. I'll add a sentence saying that each button writes only its own setting, so the header covers the new case. No imports change: `Intent`, `Button`, `ListView`, `Robolectric` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * starts the list screen for a result, the test builds that screen from the same intent, and after
  * a pick or a back press it hands the result back to the admin screen with receiveResult. A pick
  * must update the button text, SessionManager's preferences and AppConfig. A back press must leave
- * the stored value in place.
+ * the stored value in place. Both buttons share the list screen, so a pick through one button
+ * must change only that button's setting and leave the other button alone.
  */
 package com.me.xapp.gui;
 
@@ -35,16 +36,12 @@
         Activity admin = Robolectric.buildActivity(AdminPageActivity.class).setup().get();
         Button button = (Button) admin.findViewById(R.id.btn_default_codec);
 
-        button.performClick();
-        // The click only records the intent, so the list screen is built by hand from it.
-        Intent request = shadowOf(admin).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(CodecSelectionActivity.class, request).setup().get();
+        Intent request = clickForCodecList(admin, button);
+        Activity list = buildCodecList(request);
         ListView codecs = (ListView) list.findViewById(R.id.lv_codec_selection);
         // Item 2 of the list is the Speex 8000 codec that the asserts expect.
         shadowOf(codecs).performItemClick(2);
-        // receiveResult passes the list's result code and intent to the admin screen as
-        // onActivityResult would.
-        shadowOf(admin).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnToAdmin(admin, request, list);
 
         assertEquals(CoreApi.codecValueSpeex8000, button.getText().toString());
         assertEquals(CoreApi.codecValueSpeex8000, SessionManager.getInstance(admin).getPreferences()
@@ -63,19 +60,58 @@
         Activity admin = Robolectric.buildActivity(AdminPageActivity.class).setup().get();
         Button button = (Button) admin.findViewById(R.id.btn_lowest_codec);
 
-        button.performClick();
-        Intent request = shadowOf(admin).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(CodecSelectionActivity.class, request).setup().get();
+        Intent request = clickForCodecList(admin, button);
+        Activity list = buildCodecList(request);
         ListView codecs = (ListView) list.findViewById(R.id.lv_codec_selection);
         // The list opens with position 5, the stored Gms8000, already checked.
         assertEquals(5, codecs.getCheckedItemPosition());
         // Back without a click ends the list with RESULT_CANCELED, as asserted below.
         list.onBackPressed();
-        shadowOf(admin).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnToAdmin(admin, request, list);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertEquals(CoreApi.codecValueGms8000, button.getText().toString());
         assertEquals(CoreApi.codecValueGms8000, SessionManager.getInstance(admin).getPreferences()
                 .getString(SettingKeys.lowestBitrateAudioCodec, null));
     }
+
+    @Test
+    public void codecPickedForTheLowestBitrateLeavesTheDefaultCodecAlone() {
+        Activity admin = Robolectric.buildActivity(AdminPageActivity.class).setup().get();
+        Button lowest = (Button) admin.findViewById(R.id.btn_lowest_codec);
+        Button defaultCodec = (Button) admin.findViewById(R.id.btn_default_codec);
+        String defaultText = defaultCodec.getText().toString();
+        String defaultStored = SessionManager.getInstance(admin).getPreferences()
+                .getString(SettingKeys.defaultAudioCodec, null);
+
+        Intent request = clickForCodecList(admin, lowest);
+        Activity list = buildCodecList(request);
+        ListView codecs = (ListView) list.findViewById(R.id.lv_codec_selection);
+        // Item 2 is Speex 8000 for this button too, as both buttons open the same list screen.
+        shadowOf(codecs).performItemClick(2);
+        returnToAdmin(admin, request, list);
+
+        assertEquals(CoreApi.codecValueSpeex8000, lowest.getText().toString());
+        assertEquals(CoreApi.codecValueSpeex8000, SessionManager.getInstance(admin).getPreferences()
+                .getString(SettingKeys.lowestBitrateAudioCodec, null));
+        assertEquals(defaultText, defaultCodec.getText().toString());
+        assertEquals(defaultStored, SessionManager.getInstance(admin).getPreferences()
+                .getString(SettingKeys.defaultAudioCodec, null));
+    }
+
+    // The click only records the intent, so each test builds the list screen by hand from it.
+    private static Intent clickForCodecList(Activity admin, Button button) {
+        button.performClick();
+        return shadowOf(admin).getNextStartedActivity();
+    }
+
+    private static Activity buildCodecList(Intent request) {
+        return Robolectric.buildActivity(CodecSelectionActivity.class, request).setup().get();
+    }
+
+    // receiveResult passes the list's result code and intent to the admin screen as
+    // onActivityResult would.
+    private static void returnToAdmin(Activity admin, Intent request, Activity list) {
+        shadowOf(admin).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
